A puzzle's background picture always comes out at the full size of its decoded diagram, whatever the canvas measures. When the canvas is smaller, the centring arithmetic gives a negative position and the edges of the puzzle are cut off, so part of the board cannot be seen.

It should be possible to ask for a puzzle picture that fits a given canvas. It should be shrunk evenly, judged by its size after rotation, and never enlarged. A canvas that has no size yet should give the full size picture. Callers that give no canvas must keep getting exactly today's picture.

Today createPuzzleBitmap takes only a puzzle and the resources. It decodes the base diagram, builds a matrix from the reflection and the rotation, and hands the whole diagram with that matrix to Bitmap.createBitmap. Nothing in that chain knows how large the canvas is, so the result is always as big as the decoded diagram, turned as the puzzle asks.

The consequence shows in the centring helpers. The left position is (canvasWidth - puzzleWidth) / 2, and the comment above the matching vertical calculation already admits that the result goes negative when the puzzle is taller than the canvas. A negative position keeps the puzzle centred, but it pushes the overhang off both sides. Clamping the position to zero would not help, because then all of the overhang would be lost at one end. The size has to change, not the position.

Take a 600 by 400 diagram with no rotation on a canvas 480 wide and 800 high. The present lines give a 600 by 400 bitmap, a left position of -60 and a top of 200, so 60 pixels disappear on either side. With fitting, the scale is the smallest of 1, 480/600 and 800/400, which is 0.8. The bitmap becomes 480 by 320, left becomes 0 and top becomes 240, and the whole board is on the canvas.

The measuring has to happen after the rotation. Take the same diagram turned by 90 degrees on the same canvas: its box is 400 by 600, which already fits, so the scale must be 1. Comparing the untransformed 600 by 400 with the canvas would wrongly shrink it to 0.8. Angles between the quarter turns matter too, because the box around a tilted rectangle is larger than the rectangle. A 400 by 300 diagram at 45 degrees needs about 495 pixels each way, so it overflows a 480 pixel width although neither of its sides does. Mapping a RectF of the diagram's size through the finished matrix answers all of these cases at once, reflection included, without any trigonometry of my own.

I want the scale to go into the same matrix rather than into a second pass over the finished bitmap. Bitmap.createBitmap already runs with filtering switched on, so one call can reflect, rotate and shrink together. A second pass would resample the picture twice, allocate another full size bitmap in between and need its own clean-up. The scale is the same in both directions, so appending it after the rotation distorts nothing. The existing rule that reflection comes before rotation stays as it is, since the new step simply follows both.

Decoding a smaller diagram through inSampleSize is the other obvious route, and it would save memory. I am leaving it out. Sampling works in coarse steps, so an exact fit would still need the matrix scale, and the size reported by a bounds-only decode does not account for the density scaling that a resource decode may apply. That is a memory optimisation with its own risks, and the full decode costs no more than it does now.

For the interface I prefer a second form of createPuzzleBitmap that also takes the canvas width and height. GameCache calls the form with a puzzle and resources and centres the result through this class's left and top helpers, so that form has to keep its signature and its result. It can delegate with Integer.MAX_VALUE for both canvas sizes: no diagram reaches that, the scale comes out as 1, and the matrix is left alone. That keeps one body of code instead of two copies of the decode and transform steps.

The scale calculation deserves a small method of its own beside the centring helpers, because it is plain arithmetic and can be checked without a device. Its cap at 1 is deliberate. Blowing a small diagram up to fill a large canvas would blur it and would change the look of puzzles that display correctly today. The puzzle sizes are floats there, since a rotated box rarely has whole dimensions and rounding early would only lose precision.

A canvas with a zero or negative side needs a decision. A view that has not been laid out yet reports zero, and a scale of zero would ask Bitmap.createBitmap for an empty bitmap, which it refuses with an exception. Returning 1 yields the full size picture instead. Nothing can be seen on such a canvas anyway, and the caller can ask again once the real size is known.

Applying the scale only when it is below 1 keeps the common case clean. An untouched matrix lets Bitmap.createBitmap behave exactly as it does now for a puzzle that is neither reflected nor turned. Rounding is harmless: if the floating point box comes out a hair over the canvas, the scale lands just under 1 and the bitmap still rounds to the canvas size. An absurdly thin diagram could in theory round to a height of zero, but I do not think that is worth code here.

One thing lies outside this change. GameCache gains nothing until it passes its canvas size, and anything it draws or hit-tests in full size puzzle pixels would probably have to shrink by the same factor. That still has to be checked before it switches over, and it is a good reason to make fitting something a caller asks for rather than a new default.

Tests should pin the scale first: 600 by 400 on 480 by 800 gives 0.8, 400 by 600 on the same canvas gives 1, a small puzzle on a large canvas stays at 1, and a zero canvas side gives 1. On a device or an emulator, a test should then confirm that a quarter-turned puzzle is measured on its turned sides, that a fitted bitmap is never larger than its canvas, and that the form without a canvas returns the same dimensions as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.obnomex.mobile.alchemy.model.puzzle.Puzzle;
 
@@ -11,7 +12,7 @@
 public class PuzzleBitmapCreator {
 	
 	/**
-	 * Create a Bitmap for a puzzle
+	 * Create a Bitmap for a puzzle at the full size of its base diagram
 	 * 
 	 * @param currentPuzzle
 	 *            the puzzle
@@ -20,6 +21,26 @@
 	 * @return Bitmap for the puzzle background
 	 */
 	public static Bitmap createPuzzleBitmap(Puzzle currentPuzzle, Resources resources) {
+		// No diagram is larger than this canvas, so the puzzle is never shrunk.
+		return createPuzzleBitmap(currentPuzzle, resources, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a Bitmap for a puzzle that fits a canvas. A puzzle that is too large is shrunk with its
+	 * proportions kept. A puzzle that already fits is not enlarged.
+	 * 
+	 * @param currentPuzzle
+	 *            the puzzle
+	 * @param resources
+	 *            resources to decode the base diagram from
+	 * @param canvasWidth
+	 *            width of the canvas
+	 * @param canvasHeight
+	 *            height of the canvas
+	 * @return Bitmap for the puzzle background
+	 */
+	public static Bitmap createPuzzleBitmap(Puzzle currentPuzzle, Resources resources,
+			int canvasWidth, int canvasHeight) {
 		Bitmap tmpBitmap = BitmapFactory.decodeResource(resources,
 				currentPuzzle.getBaseDiagramID());
 		Matrix matrix = new Matrix();
@@ -29,6 +50,14 @@
 		reflectMatrix(matrix, currentPuzzle, tmpBitmap.getWidth(), tmpBitmap.getHeight());
 		
 		rotateMatrix(matrix, currentPuzzle);
+
+		// Measure after the rotation. A quarter turn swaps width and height, and a tilted diagram
+		// needs a larger box than the diagram itself.
+		RectF bounds = new RectF(0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight());
+		matrix.mapRect(bounds);
+
+		scaleMatrix(matrix, calculatePuzzleScale(canvasWidth, canvasHeight,
+				bounds.width(), bounds.height()));
 
 		Bitmap puzzleBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0,
 				tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
@@ -53,7 +82,8 @@
 	 */
 	public static int calculatePuzzleTop(int canvasHeight, int puzzleHeight) {
 		// Integer division truncates: a canvas of 481 with a puzzle of 300 gives 90. The result is
-		// negative when the puzzle is taller than the canvas.
+		// negative when the puzzle is taller than the canvas. A puzzle bitmap created for that
+		// canvas never is, unless the canvas had no size.
 		return (canvasHeight - puzzleHeight) / 2;
 	}
 
@@ -68,6 +98,29 @@
 	 */
 	public static int calculatePuzzleLeft(int canvasWidth, int puzzleWidth) {
 		return (canvasWidth - puzzleWidth) / 2;
+	}
+
+	/**
+	 * Return the scale that makes the puzzle fit the canvas in both directions
+	 * 
+	 * @param canvasWidth
+	 *            width of the canvas
+	 * @param canvasHeight
+	 *            height of the canvas
+	 * @param puzzleWidth
+	 *            width of the puzzle after its rotation
+	 * @param puzzleHeight
+	 *            height of the puzzle after its rotation
+	 * @return float value with the scale, never more than 1
+	 */
+	static float calculatePuzzleScale(int canvasWidth, int canvasHeight, float puzzleWidth,
+			float puzzleHeight) {
+		// A canvas that is not laid out yet has no size. Scaling to it would leave an empty bitmap.
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			return 1;
+		}
+
+		return Math.min(1, Math.min(canvasWidth / puzzleWidth, canvasHeight / puzzleHeight));
 	}
 
 	/**
@@ -102,4 +155,18 @@
 		matrix.postRotate(currentPuzzle.getRotationAngle());
 	}
 
+	/**
+	 * Shrink the matrix
+	 * 
+	 * @param matrix
+	 *            matrix to have the size of the puzzle changed
+	 * @param scale
+	 *            scale for both directions, 1 leaves the matrix as it is
+	 */
+	static void scaleMatrix(Matrix matrix, float scale) {
+		if (scale < 1) {
+			matrix.postScale(scale, scale);
+		}
+	}
+
 }
